In the grouped list of similar SMS messages, a user can select a whole group, clear a whole group, or tap messages one at a time. Similar messages are usually cleaned up by keeping one and removing the rest, and today that takes a select-all followed by a tap on the message to keep, or one tap for every other message.

Holding down a message's select button should keep that message and select all the others in its group. The kept message must end up unselected even if it was selected before. Short taps, select-all and clear-all must work as they do now.

The adapter offers two bulk operations. As the header comment says, selectAll and deselectAll set isSelect on every message in one group and then rebind that row. The only finer control is the tap on R.id.but_select in the nested list, which goes to SimilarSmsSelectListener. Nothing sits between the whole group and a single message, although keeping one copy is the most natural thing to do with a set of similar messages.

The gesture belongs on the select button of the message to keep, because the user then says directly which copy survives. A fixed rule such as "select all but the first" would need only a group position, but it would guess which message matters, and nothing in these lines says how mList is ordered. A long press also needs no new view in the layout. The nested adapter is created in convert and given its click listener there, so the long-click listener can be registered in the same place, on the same id, without competing with a listener set elsewhere.

The selection itself goes into a method of its own, selectAllExcept, next to selectAll and deselectAll and addressed by group position in the same way. It makes one pass over mList and sets isSelect to index != keepIndex, so the kept message is explicitly cleared and not merely skipped. Skipping it would leave an earlier mark in place, and the message the user wants to keep would stay selected. The row is rebound once, after the pass.

Take a group of four messages whose isSelect values are false, false, true, false, with the user holding the button of the message at index 2. At present only a click listener is registered here, so the press ends as an ordinary tap when the finger lifts, which probably just toggles that one message. With the new listener the values become true, true, false, true. In a group with one selected message, holding its button turns true into false: the message is kept and there is nothing else to select.

The long-click listener has to return true. If it returned false, Android would go on to deliver the click on release, SimilarSmsSelectListener would run as well, and the message just kept would probably be selected again. The cost is that a slow press no longer counts as a tap on this button, which is inherent in giving the long press a meaning.

The two indices need care. The child adapter is built from childList, the group's own list, so the position reported by the long press is an index into that list and can serve as keepIndex. The group's position is less stable, because groups may be removed after a row is bound. I therefore look the group up in data by identity at the moment of the press, and do nothing if it is gone. In selectAllExcept, a keepIndex outside the list returns early. Without that check an index of 4 in a group of four would match no message and select all of them, which is the worst result on a screen that probably leads to deletion.

The group's count label and select-all mark should follow from the rebind, as they do after selectAll. That holds if the group model derives them from its messages, which is probable but still has to be checked; if they are stored values, they need refreshing alongside the selection. CommonSmsListActivity builds the adapter from its items and itself, and that constructor stays as it is, so the screen needs no change to get the gesture.

A test should call selectAllExcept on a group with mixed marks and check every isSelect value, including a kept message that starts out selected. It should also cover a single-message group, an out-of-range keepIndex that leaves all marks alone and sends no rebind, and a second group that stays unaffected. On a device, it is worth confirming that holding the button does not also trigger the tap, and that a short tap still reaches SimilarSmsSelectListener.

@@ -2,7 +2,9 @@
  * Lists groups of similar SMS messages by phone. Each group has a select-all count label and mark,
  * an expand toggle and a nested list from SimilarSmsItemAdapter. Taps on a message's select button
  * go to SimilarSmsSelectListener with the group, the child adapter and this adapter. selectAll and
- * deselectAll set isSelect on every message in one group, then rebind that row.
+ * deselectAll set isSelect on every message in one group, then rebind that row. A long press on a
+ * message's select button keeps that message: selectAllExcept marks the rest of the group and
+ * leaves the pressed one unmarked.
  */
 package com.jallenia.clear.adapter
 
@@ -13,6 +15,7 @@
 import app.adapter.listener.SimilarSmsSelectListener
 import app.model.SimilarFatherSmsModel
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jallenia.clear.ui.activity.CommonSmsListActivity
 import com.csxx.cleanmaster.R
@@ -37,6 +40,17 @@
         mRecyclerView.adapter = smsItemAdapter
         smsItemAdapter.addChildClickViewIds(R.id.but_select)
         smsItemAdapter.setOnItemChildClickListener(SimilarSmsSelectListener(temp,smsItemAdapter,this))
+        // A long press keeps the pressed message and marks the others. It is always consumed, so
+        // the tap listener above does not run as well. The group is looked up at press time, since
+        // its position may have changed after this bind.
+        smsItemAdapter.addChildLongClickViewIds(R.id.but_select)
+        smsItemAdapter.setOnItemChildLongClickListener(OnItemChildLongClickListener { _, _, keepIndex ->
+            val position = data.indexOfFirst { it === temp }
+            if (position >= 0) {
+                selectAllExcept(position, keepIndex)
+            }
+            true
+        })
         // The nested list follows isExpand through the toggle's selected state. GONE, rather than
         // INVISIBLE, means a collapsed group takes no height. A group opens only once isExpand
         // changes and the row is rebound.
@@ -61,6 +75,25 @@
         }
     }
 
+    /**
+     * Marks every message of one group except the one at keepIndex, which ends up unmarked even if
+     * it was marked before. The row is rebound once.
+     * position must be a valid index into data. keepIndex counts within the group. If it points at
+     * no message, nothing changes and no rebind is sent, so a stale index never marks the whole
+     * group.
+     */
+    fun selectAllExcept(position: Int, keepIndex: Int) {
+        val temp = data[position]
+        val childList = temp.mList
+        if (keepIndex !in childList.indices) {
+            return
+        }
+        for ((index, item) in childList.withIndex()) {
+            item.isSelect = index != keepIndex
+        }
+        notifyItemChanged(position)
+    }
+
     fun deselectAll(position: Int) {
         val temp = data[position]
         val childList = temp.mList
